Text in a profile request body is kept exactly as it was given, so a name, email, phone number, post code or address line that arrives with a stray space, tab or line break around it goes out to the server that way. The padded first and last name also end up in the saved user name. Every text field should lose whitespace at its start and end, including the non-breaking spaces that pasted text carries, whichever way the field is filled. Spaces inside a value must stay, a blank value should become empty, and a missing value must remain missing.

The text setters assign their argument straight to the field. setEmail, setFirstName, setPostCode and the rest do nothing but store what they are handed, and the constructor feeds every builder value through those same setters. Whatever surrounds the useful part of a value therefore survives into the body and, from there, into the JSON. Values like these most likely start in form fields, where a keyboard suggestion that adds a trailing space or a paste that brings a line break is ordinary input.

The effect reaches beyond the request. The repository that takes this body also passes getFirstName() and getLastName() to a formatter and stores the result as the user name. With a first name of "Anna " and a last name of "Berg", the present lines keep the trailing space in firstName, so the formatter receives "Anna " and any separator it adds probably lands next to a space that is already there. Under the new lines firstName holds "Anna", and both the request and the saved name start from clean text.

I put the stripping in the setters rather than in the builder methods or in build(). The constructor already goes through the setters, so one place covers both routes. Builder-only handling would miss real traffic: the presenter calls setMiddleName on a body that already exists, and the header comment says middleName can only be filled that way. Cleaning up at each caller would work too, but it would have to be repeated wherever a body is made or changed, and forgetting one would go unnoticed.

All fourteen String setters get the same treatment, including the three date of birth parts. Those are strings here, and whitespace around a day or a year means no more than it does around a post code. Leaving them out would force a reader to remember which text fields are cleaned and which are not. The stripping does not interpret digits, so "09" stays "09", leading zero included. The Boolean and Integer setters have nothing to strip and keep their plain assignments.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, and a non-breaking space, U+00A0, lies above that. Text copied from a web page or a message often carries one. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both gives the set I want, so I use a small loop from each end with that combined test. With "\u00A0Berg" as a last name, the present setter keeps all five characters, trim() would keep them as well, and the new setter stores "Berg".

Null has to stay null. Gson leaves null properties out by default, so turning a missing value into an empty string would make the request say something it does not say today. The helper returns null for null before it looks at a length, which also matters because the constructor passes middleName through its setter and the comment above it says that value is always null on the builder.

A value made only of whitespace is the less obvious case. It could become null or an empty string. I choose the empty string, since a caller who passes " " has given the field a value, and an emptied address line may be how a user clears it. Turning it into null would drop the property from the JSON and could leave the old line in place on the server, though how the server treats an empty string still has to be checked. The second loop stops at start, so " " gives start 1 and end 1 and the substring is empty with no index going out of range.

Only the ends are touched. A post code of " AB1 2CD" becomes "AB1 2CD" with its inner space intact, and an address line with several words keeps its spacing. I do not collapse double spaces, check an email's shape or reject anything, because those are decisions about content that a request body should not make on its own. A value that is already clean comes out equal to what went in, so callers passing tidy text see no difference.

Two comments need care. The constructor comment says values are copied through the setters with no validation; that is still so, but it should now also say that the setters strip text. The header comment describes how the body is filled and which getters exist, so it is the right place to state the rule for all text setters. A middle name carried over from an existing profile with padding will now be sent back without it, which I count as part of the wanted result.

A test should build a body with "Anna " and "\u00A0Berg" and expect "Anna" and "Berg" from the two getters. The other fields are best checked through Gson: a tab or line break around an email disappears, the inner space of a post code survives, a blank address line is written as an empty string, and an unset one does not appear at all. One more case should call setMiddleName with padded text after build(), so that the route past the builder is pinned down as well.

@@ -5,7 +5,8 @@
  * through the public setters, and the setters can still change any field afterwards. The builder
  * has no methods for middleName or the person2 to person6 birth years, so those fields are null
  * after build and can be filled only through their setters. Only firstName and lastName have
- * getters.
+ * getters. Every text setter removes the whitespace around its value, so neither the JSON nor
+ * the getters carry it.
  */
 package com.ixrara.clubcard.api.login.consent;
 
@@ -130,35 +131,35 @@
      * fields the builder does not cover.
      */
     public void setAddressLine1(String addressLine1) {
-        this.addressLine1 = addressLine1;
+        this.addressLine1 = stripOuterSpace(addressLine1);
     }
 
     public void setAddressLine2(String addressLine2) {
-        this.addressLine2 = addressLine2;
+        this.addressLine2 = stripOuterSpace(addressLine2);
     }
 
     public void setAddressLine4(String addressLine4) {
-        this.addressLine4 = addressLine4;
+        this.addressLine4 = stripOuterSpace(addressLine4);
     }
 
     public void setAddressLine5(String addressLine5) {
-        this.addressLine5 = addressLine5;
+        this.addressLine5 = stripOuterSpace(addressLine5);
     }
 
     public void setDayOfBirth(String dayOfBirth) {
-        this.dayOfBirth = dayOfBirth;
+        this.dayOfBirth = stripOuterSpace(dayOfBirth);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripOuterSpace(email);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = stripOuterSpace(firstName);
     }
 
     public void setHomePhone(String homePhone) {
-        this.homePhone = homePhone;
+        this.homePhone = stripOuterSpace(homePhone);
     }
 
     public void setIsMale(Boolean isMale) {
@@ -166,19 +167,19 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = stripOuterSpace(lastName);
     }
 
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        this.middleName = stripOuterSpace(middleName);
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = stripOuterSpace(mobilePhone);
     }
 
     public void setMonthOfBirth(String monthOfBirth) {
-        this.monthOfBirth = monthOfBirth;
+        this.monthOfBirth = stripOuterSpace(monthOfBirth);
     }
 
     public void setPerson2YearOfBirth(Integer person2YearOfBirth) {
@@ -207,16 +208,17 @@
     }
 
     public void setPostCode(String postCode) {
-        this.postCode = postCode;
+        this.postCode = stripOuterSpace(postCode);
     }
 
     public void setYearOfBirth(String yearOfBirth) {
-        this.yearOfBirth = yearOfBirth;
-    }
-
-    /**
-     * Copies each builder value through its setter in turn with no validation. middleName and the
-     * person birth years are always null on the builder, so they start null here as well.
+        this.yearOfBirth = stripOuterSpace(yearOfBirth);
+    }
+
+    /**
+     * Copies each builder value through its setter in turn. The setters strip text values and
+     * validate nothing. middleName and the person birth years are always null on the builder, so
+     * they start null here as well.
      */
     private ProfileRequestBody(Builder builder) {
         this.setFirstName(builder.firstName);
@@ -239,6 +241,33 @@
         this.setDayOfBirth(builder.dayOfBirth);
         this.setMonthOfBirth(builder.monthOfBirth);
         this.setYearOfBirth(builder.yearOfBirth);
+    }
+
+    /**
+     * Removes whitespace at both ends and keeps any inside the value. Null stays null, so a field
+     * that is not given is still left out of the JSON, while a blank value becomes empty.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
